A picture in TouchImageView can only be enlarged by pinching, which is awkward with one hand. Double-tapping should enlarge a fitted picture around the tapped point, and double-tapping an enlarged one should bring it back to the fitted size.

A single tap must still reach the click listener, though it may arrive after the system's double-tap delay. Neither touch of a double tap should click, even if the second becomes a drag, slide or pinch. A click still waiting when the view leaves its window is dropped. Slight finger shake while zoomed should count as a tap, not a drag.

Today the only way to change the zoom is through the scale detector, whose onScale multiplies scale and posts the same factor to pictureMatrix. The touch handler knows drags, extra fingers and lifts, and a lift without moved calls performClick() immediately. Two quick taps are therefore simply two clicks, and there is no route from them to a zoom change. I want the second of two close taps to toggle between the fitted size and a fixed zoom.

The difficulty is the click. If the first lift clicks immediately, the listener has already acted before a second tap can arrive, and a listener that opens or closes something makes the double tap unusable. The click has to wait until it is clear that no second tap follows. I use the platform's double-tap timeout for that, because users already know this rhythm from other apps. The cost is a short delay on every touch click, which the task accepts. A direct call to performClick(), for instance from an accessibility service, does not go through the touch handler and is not delayed.

GestureDetector offers onDoubleTap and onSingleTapConfirmed, so it is the obvious alternative. I decide against it because the view already has its own idea of a tap, held in moved. A second recogniser would apply different rules, for example to a long press or to a swipe at 1x, and some touches that click today would stop clicking. Keeping moved as the only judge means that I change when a click is delivered without redefining what a tap is.

The waiting state is a flag, clickPending, and a runnable, deliverClick, that clears the flag and clicks. The flag also defines the double-tap window: a new touch can be a second tap only while the click is still waiting. That saves comparing event times, and it rules out the case where the click has fired and the next touch is still taken as the second half of a double tap.

When a finger goes down while a click is waiting, I remove the callback in either case. If the touch is within the platform's double-tap slop of the last tap, the click is discarded and secondTap is set. If it is further away, it cannot complete a double tap, so the waiting click is delivered at once, and the new touch starts its own cycle. Two quick taps in different corners therefore still give two clicks, as they do now.

I toggle when the second finger lifts, not when it touches. ScaleGestureDetector has its own double-tap gesture, on by default for current target versions, in which the user taps, touches again and slides to scale. Zooming on the touch would make the picture jump just before such a slide. There is also a gap here today: that slide uses one finger, so ACTION_POINTER_DOWN never sets moved, and at 1x the lift afterwards counts as a tap. Setting moved in onScale closes the gap, so the lift neither clicks nor toggles. For a two-finger pinch this makes no difference, because the second finger has already set moved.

Double-tapping back out reveals another weakness. While scale is above 1, any one-finger move event moves the picture and sets moved, however small it is. Take scale 2, a touch at (500, 500) and a move to (502, 501) before the lift. Today the picture shifts by 2 and 1 pixels, and the lift does not click. Fingers shake like this all the time, so a double tap on a zoomed picture would often go unnoticed. With the new condition the distance is about 2.2 pixels, which is below the touch slop of any ordinary screen, so the picture stays still and the lift counts as a tap.

The slop must not delay requestDisallowInterceptTouchEvent. An enclosing pager or list typically intercepts once the finger passes its own slop, and it sees the event before this view does. If I asked only after our slop, the parent could take the drag first. The request therefore stays on the first qualifying move, and only the translation waits. Because lastX and lastY keep the touch point until then, the first translation covers the whole distance and the picture catches up with the finger. Once moved is set, for example after a pinch with one finger left, every move counts immediately, as before.

For the zoom itself I choose 2.5, which lies between the fitted 1 and the maximum 4, so the user can still pinch in either direction afterwards. Consider a 2000x1000 picture fitted in a 1000x1000 view, so it spans 0 to 1000 horizontally, and a double tap at (800, 500). Today that gives two clicks and leaves scale at 1. Now postScale keeps x = 800 in place and maps the horizontal span to -1200 through 1300, scale becomes 2.5, and no click arrives. Near an edge the same scaling could leave a gap, so toggleZoom ends with applyMatrix, as onScale does. Any scale above 1 returns through fitImage, which also resets scale.

Delaying the click creates one new risk. The program's adapter holds this view and gives it bitmaps through setImageBitmap, so the view probably gets detached and reused for another item. A click that fired after that could act on the wrong picture, so onDetachedFromWindow cancels it. The adapter's own calls are unaffected.

One oddity I leave alone: at 1x a one-finger swipe does not set moved, so its lift counts as a tap now and will continue to. Changing that would alter which touches click, which is a separate question.

Tests should pin down that a single tap clicks exactly once and only after the timeout, and that two close taps set the zoom without clicking and two more restore the fit. They should also check that two quick taps far apart click twice, that a small shake at zoom 2 neither moves the picture nor loses the tap, that a second touch turning into a drag or pinch produces no click, and that detaching with a click waiting produces none either.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the picture onto the view. fitImage resets it to a centred fit when
- * the bitmap or the view size changes, pinches scale it around the fingers, and one-finger drags
- * move it. After each pinch or drag, applyMatrix re-centres or clamps the picture and hands the
- * matrix to the view. scale holds the zoom relative to the fitted size and decides whether a drag
- * moves the picture.
+ * the bitmap or the view size changes, pinches scale it around the fingers, one-finger drags move
+ * it, and a double tap switches between the fit and a fixed zoom. After each change other than a
+ * fit, applyMatrix re-centres or clamps the picture and hands the matrix to the view. scale holds
+ * the zoom relative to the fitted size and decides whether a drag moves the picture and which way
+ * a double tap goes. The click of a single tap waits until no second tap can follow.
  */
 package com.obvalin.plugin
 
@@ -14,11 +15,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+
+/** Zoom that a double tap gives a fitted picture; it lies within the 1 to 4 range of a pinch. */
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 /**
  * An image view whose picture fits the view and can be zoomed with two fingers (1x to 4x) and moved
- * with one while zoomed. A tap still reaches the click listener.
+ * with one while zoomed. A double tap zooms in on the tapped point, or back out to the fit. A single
+ * tap still reaches the click listener, once the time for a second tap has passed.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -31,10 +38,26 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Set by a drag or a second finger, so that lifting the last finger is not also taken as a
-     * tap.
+     * Set by a drag, a second finger or any scaling, so that lifting the last finger is not also
+     * taken as a tap.
      */
     private var moved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    /**
+     * True while the current touch may complete a double tap.
+     */
+    private var secondTap = false
+    /**
+     * True from a tap until its click is delivered or dropped.
+     */
+    private var clickPending = false
+    private val deliverClick = Runnable {
+        clickPending = false
+        performClick()
+    }
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The clamp applies to the total zoom, not to the step: at scale 3.5 a 1.5 pinch would
@@ -43,6 +66,9 @@
             scale *= factor
             pictureMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
+            // Sliding on the second touch of a double tap scales with one finger, so no second
+            // finger has set this.
+            moved = true
             return true
         }
     })
@@ -86,19 +112,30 @@
                 lastX = event.x
                 lastY = event.y
                 moved = false
+                secondTap = clickPending && hypot(event.x - lastTapX, event.y - lastTapY) <= doubleTapSlop
+                if (clickPending) {
+                    removeCallbacks(deliverClick)
+                    // A touch elsewhere cannot complete a double tap, so the waiting click is due
+                    // now.
+                    if (secondTap) clickPending = false else deliverClick.run()
+                }
             }
             // A drag moves the picture only with one finger down, no pinch in progress, and zoom
             // above 1.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1 && scale > 1f) {
-                // While zoomed the drag moves the picture, not an enclosing pager.
+                // While zoomed the drag moves the picture, not an enclosing pager. This does not
+                // wait for the slop below, or the pager could take the drag first.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Moves the picture by how far the finger went since the last event; applyMatrix
-                // then pulls it back if an edge would show.
-                pictureMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                applyMatrix()
-                moved = true
-                lastX = event.x
-                lastY = event.y
+                // A finger that only shakes within the slop is still a tap.
+                if (moved || hypot(event.x - lastX, event.y - lastY) > touchSlop) {
+                    // Moves the picture by how far the finger went since the last step;
+                    // applyMatrix then pulls it back if an edge would show.
+                    pictureMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    applyMatrix()
+                    moved = true
+                    lastX = event.x
+                    lastY = event.y
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> moved = true
             MotionEvent.ACTION_POINTER_UP -> {
@@ -108,10 +145,40 @@
                 lastX = event.getX(remaining)
                 lastY = event.getY(remaining)
             }
-            MotionEvent.ACTION_UP -> if (!moved) performClick()
+            MotionEvent.ACTION_UP -> if (!moved) {
+                if (secondTap) {
+                    toggleZoom(event.x, event.y)
+                } else {
+                    // The click waits, because a second tap would turn this one into a double tap.
+                    lastTapX = event.x
+                    lastTapY = event.y
+                    clickPending = true
+                    postDelayed(deliverClick, ViewConfiguration.getDoubleTapTimeout().toLong())
+                }
+            }
         }
         // Always returns true, so this view receives the rest of the gesture.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be reused for another picture, which a late click must not hit.
+        removeCallbacks(deliverClick)
+        clickPending = false
+    }
+
+    /**
+     * Returns a zoomed picture to the fit, or zooms a fitted one in around the given point.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (scale > 1f) {
+            fitImage()
+            return
+        }
+        scale = DOUBLE_TAP_SCALE
+        pictureMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)
+        applyMatrix()
     }
 
     /**
